The weak map still throws UnsupportedOperationException from containsValue, and so does contains on the collection returned by values(). A caller who only wants to know whether an object is still held somewhere in the map has to iterate values() by hand, and without the map lock. Both calls should give a real answer. It should come from a consistent view of the map. A value that has already been garbage collected should count as absent, just as get already treats it. The class comments should also say which operations are guarded by the lock.

Today containsValue is overridden to throw UnsupportedOperationException. The private ValueCollection behind values() does the same in its contains method. The class is built to answer questions about its contents: get, containsKey and size all work, each taking mapLock around access to getMap(). Value lookup is the one obvious query left unsupported. A caller who needs it has to iterate values(), and that iterator reads the backing map without the lock.

Nothing in the class prevents a real answer. The backing map holds WEAKVAL references, and each one can be dereferenced with get(), exactly as get, put and remove already do. A locked scan over getMap().values() fits the class's existing pattern. It takes mapLock, walks the references, dereferences each one and compares it with the argument.

The semantics have to follow the rest of the class. get returns null for a collected value, as if the key were absent. The value iterator skips entries whose referent is gone. So containsValue should ignore collected values too. A reference whose get() returns null never matches. That also settles null as an argument. Null is what a collected value reads as, so reporting it as contained would be meaningless. containsValue(null) therefore returns false without taking the lock. Entry.getValue already guards against a null WEAKVAL in the backing map, so the scan skips those as well instead of assuming every slot is filled.

The comparison is value.equals(current), where current is the dereferenced referent held in a local variable. That local is a strong reference for the duration of the comparison, so the referent cannot vanish between the null check and equals. This mirrors why ValueCollectionIterator keeps nextValue as a strong reference.

For values().contains I considered leaving AbstractCollection's default behaviour in place by deleting the override. That default walks the iterator, which runs without mapLock, though it uses the same argument order for equals. Delegating to the outer containsValue is simpler and keeps one definition of "contains" for the map and its value view. ValueCollection extends AbstractCollection, which has no containsValue, so the unqualified call resolves to the enclosing AbstractWeakMap. The collection's comment has to mention this, because it currently speaks only about size. The file header lists the operations that run under mapLock, and containsValue joins that list.

An example: after put("a", one), containsValue(one) and values().contains(one) both throw UnsupportedOperationException today. With the new code, both return true. If one is later collected, the entry under "a" may still be in the backing map and still counted by size(). Even so, containsValue(one) returns false, because the reference dereferences to null and the scan moves on. A caller cannot actually observe this once one is unreachable, but the equality path is the same for an equal copy. containsValue(two) on a map that never held two returns false after scanning every entry. containsValue(null) returns false in all cases.

The lock is held for the whole scan. That costs O(n) under mapLock, but containsKey, clear and putIfAbsent already hold it for their own work, and a consistent snapshot is the point of the request. Any finalizer logic that removes collected entries probably also goes through mapLock-guarded methods, so it waits for the scan rather than mutating the map under it. I still have to check that in the subclasses. putIfAbsent calls get and put while holding the lock, and the ReentrantLock permits that. containsValue makes no nested calls, so reentrancy does not matter here.

A test should pin down that containsValue and values().contains return true for a live value and false for an absent one, and that null yields false. The existing tests in the weak-map suite probably already wait for collection around a discarded value. With that same loop, a test can also confirm that a key whose value was collected no longer makes containsValue true for an equal object. No existing caller relies on the exception, so no other behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps map values through weak references, so a collected value reads as null while its key may
  * remain. The subclass supplies the backing map (getMap) and builds each reference
- * (createWeakValue). get, put, remove, size, containsKey and clear each run under mapLock, and
- * putIfAbsent holds the lock across its get and put. The key, value and entry views read the
- * backing map without the lock; getLock lets callers hold it while iterating. Each reference
+ * (createWeakValue). get, put, remove, size, containsKey, containsValue and clear each run under
+ * mapLock, and putIfAbsent holds the lock across its get and put. The key, value and entry views
+ * read the backing map without the lock, except values().contains, which goes through
+ * containsValue; getLock lets callers hold it while iterating. Each reference
  * registers with one shared FinalizableReferenceQueue, and the WeakValueBase subclass decides what
  * happens after collection.
  */
@@ -169,14 +170,38 @@
         }
     }
 
+    /**
+     * Scans the backing map under mapLock and compares each value that is still reachable with
+     * equals. Entries whose values were collected never match, so null is never reported as
+     * contained.
+     */
     @Override
     public boolean containsValue(final Object value) {
-        throw new UnsupportedOperationException();
+        if (value == null) {
+            return false;
+        }
+
+        mapLock.lock();
+        try {
+            for (WEAKVAL weakValue : getMap().values()) {
+                if (weakValue == null) {
+                    continue;
+                }
+                V current = weakValue.get();
+                if (current != null && value.equals(current)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            mapLock.unlock();
+        }
     }
 
     /**
      * size counts backing entries, including those with collected values, so it can exceed what
-     * the iterator returns.
+     * the iterator returns. contains delegates to containsValue and so, like the iterator, ignores
+     * collected values.
      */
     private final class ValueCollection extends AbstractCollection<V> {
         @Override
@@ -191,7 +216,7 @@
 
         @Override
         public boolean contains(final Object v) {
-            throw new UnsupportedOperationException();
+            return containsValue(v);
         }
 
     }
